A calculated field only knows two kinds of arithmetic: double when either operand is a float or double type, and long for everything else. Operands declared as BigDecimal or BigInteger therefore fall into the long path. Money-style decimal values lose their fraction, and large integers are cut to 64 bits without any warning. A sum of a BigDecimal 7.5 and an int 1 comes back as 8.

Sums, products and differences over BigDecimal and BigInteger operands should keep the exactness and range of those types, and the field's reported type should match. Results for operands that are neither type must not change.

Today init decides the result class with one long condition. If either operand's declared type is Double, Float or one of their primitives, resultClass becomes Double. Otherwise it becomes Long. doSum, doMult and doDiff then branch on that class. They cast each operand to Number and call either doubleValue or longValue. Nothing else is considered, so BigDecimal and BigInteger end up in the else branch and count as Long. Those are the types a bean most likely uses when the values must be exact or unbounded.

The damage follows directly from that. For a BigDecimal operand, longValue drops the fraction. Take a field whose first operand returns BigDecimal 7.5 and whose second returns Integer 1, with the sum operation. It reports Long as its type and returns 8. For a BigInteger operand, longValue keeps only the low 64 bits. A BigInteger of 9223372036854775808 (2 to the 63) becomes -9223372036854775808. Multiplied by a Long 2 under mult, that gives 0. The field looks like it works, but the numbers are wrong, and nothing throws.

I want the result class to follow the widest exact type among the operands. If either operand is declared as BigDecimal, the result is BigDecimal. If either is BigInteger, the result is BigInteger, unless the other operand is floating, because a BigInteger cannot hold a fraction. In that mixed case the result is BigDecimal. Only when neither big type is involved does the old rule apply: Double if either side is floating, else Long. With this order, any field built only from primitives and boxed types gets exactly the resultClass it gets now, and so the same arithmetic.

I considered a second option the code itself suggests: keep two classes and push BigDecimal into the Double branch, since doubleValue at least keeps a fraction. That is worse, not better. Someone who declares BigDecimal wants 0.1 plus 0.2 to be 0.3 exactly, not a binary approximation. BigInteger beyond 2 to the 53 would also lose low digits in a double. So the arithmetic has to be done in the big types.

To keep the condition readable, I pull the float/double test into a small static isFloating helper that takes a Class. It checks Double and Float with isAssignableFrom, and the two primitives with ==, just as the existing condition does. The branch in init then asks about BigDecimal, then BigInteger, then floating. BigDecimal and BigInteger are checked with isAssignableFrom as well, for consistency with the existing checks.

The arithmetic methods each gain two branches ahead of the existing ones. When resultClass is BigDecimal, both operands go through toBigDecimal and are combined with add, multiply or subtract. When it is BigInteger, they go through toBigInteger in the same way. The Double and Long branches stay as they are. doMult keeps its odd nine-space indentation so it matches the surrounding lines.

The conversion helpers carry the edge cases. toBigDecimal first casts to Number, so a null or non-numeric value still throws as the doSum comment says. It returns a BigDecimal unchanged and wraps a BigInteger with the BigDecimal constructor. For Double and Float it goes through the value's decimal string, so a Float 0.1 becomes 0.1 rather than the long binary expansion of the float. Any other Number goes through longValue. toBigInteger returns a BigInteger unchanged, truncates a BigDecimal with toBigInteger, and uses longValue otherwise. The BigDecimal case there should not occur when the declared and runtime types agree, but truncation is the sensible fallback if a getter returns something wider than it declares.

NaN and the infinities are one real difference. A Double NaN mixed with a BigDecimal operand now throws NumberFormatException from the BigDecimal constructor. Before, it was silently carried through double arithmetic. No BigDecimal value can represent these, so failing loudly seems right. The result class is still chosen from declared types only. A getter declared as Number or Object that returns a BigDecimal at runtime still gets Long arithmetic, as today. Fixing that would need a per-call decision on runtime types, which changes the meaning of getType, so I leave it out.

Chaining benefits for free. getType returns resultClass, so a CalculatedField used as an operand of another one reports BigDecimal or BigInteger when it produces those. The outer field then picks the big-type path too, instead of truncating the inner result.

Callers keep working. The factory still calls init(f, s, name) with the same operation strings, and the public constants and Operation enum are untouched. The test subclass that overrides init and getValue uses names that stay the same. If it calls super.init with ordinary numeric fields, it sees the same resultClass as before. The only difference a caller can observe is for operands declared as BigDecimal or BigInteger: getType now reports those classes, and getValue returns exact values instead of longs.

Several comments become false and must change. The header says the arithmetic is done in double or in long. The init javadoc lists only Double and Long. The example comment above the type check and the doSum javadoc also need a big-type example. The doDiff comment, subtracting the second operand from the first, stays accurate.

A test should cover both examples. BigDecimal 7.5 and Integer 1 under sum should give BigDecimal 8.5, with getType returning BigDecimal. BigInteger 9223372036854775808 and Long 2 under mult should give 18446744073709551616 as a BigInteger. A BigInteger with a Double 0.5 should report BigDecimal. An int with a Float should still report Double, and an int with a Long should still report Long.

@@ -1,10 +1,13 @@
 /*
  * Read-only derived field that combines the values two other fields read from the same bean, using
  * a sum, a product or a difference. init must run before use, because it fixes the operation, the
- * operands and the result class. getValue then reads both operands and does the arithmetic either
- * in double or in long.
+ * operands and the result class. getValue then reads both operands and does the arithmetic in
+ * BigDecimal, BigInteger, double or long, depending on the declared operand types.
  */
 package idb.models.fieldaccessors;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CalculatedField extends Field {
     public static final String SUM = "sum";
@@ -23,8 +26,10 @@
     }
 
     /**
-    * Sets the operation and operands; the result is Double if either operand
-    * is a floating-point type, otherwise Long
+    * Sets the operation and operands; the result is BigDecimal if either operand
+    * is a BigDecimal, or if one is a BigInteger and the other a floating-point type;
+    * BigInteger if either operand is a BigInteger; Double if either operand
+    * is a floating-point type; otherwise Long
     */
     public void init(Field f, Field s, String oper) {
         // getName returns this operation string, for example "sum", because the base descriptor is
@@ -40,15 +45,17 @@
         first = f;
         second = s;
         // For example, an int operand with a Float operand gives Double, while int with Long gives
-        // Long. Primitive float and double are checked alongside their wrapper classes.
-        if (Double.class.isAssignableFrom(f.getType()) ||
-                Double.class.isAssignableFrom(s.getType()) ||
-                Float.class.isAssignableFrom(f.getType()) ||
-                Float.class.isAssignableFrom(s.getType()) ||
-                float.class == f.getType() ||
-                float.class == s.getType() ||
-                double.class == f.getType() ||
-                double.class == s.getType())
+        // Long. A BigDecimal operand gives BigDecimal, a BigInteger with a Long gives BigInteger and
+        // a BigInteger with a Double gives BigDecimal. Primitive float and double are checked
+        // alongside their wrapper classes.
+        boolean floating = isFloating(f.getType()) || isFloating(s.getType());
+        if (BigDecimal.class.isAssignableFrom(f.getType()) ||
+                BigDecimal.class.isAssignableFrom(s.getType()))
+            resultClass = BigDecimal.class;
+        else if (BigInteger.class.isAssignableFrom(f.getType()) ||
+                BigInteger.class.isAssignableFrom(s.getType()))
+            resultClass = floating ? BigDecimal.class : BigInteger.class;
+        else if (floating)
             resultClass = Double.class;
         else
             resultClass = Long.class;
@@ -79,19 +86,55 @@
         return resultClass;
     }
 
+    private static boolean isFloating(Class c) {
+        return Double.class.isAssignableFrom(c) ||
+                Float.class.isAssignableFrom(c) ||
+                float.class == c ||
+                double.class == c;
+    }
+
+    private static BigDecimal toBigDecimal(Object v) {
+        Number n = (Number)v;
+        if (n instanceof BigDecimal)
+            return (BigDecimal)n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger)n);
+        if (n instanceof Double || n instanceof Float)
+            return new BigDecimal(n.toString());
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(Object v) {
+        Number n = (Number)v;
+        if (n instanceof BigInteger)
+            return (BigInteger)n;
+        if (n instanceof BigDecimal)
+            return ((BigDecimal)n).toBigInteger();
+        return BigInteger.valueOf(n.longValue());
+    }
+
     /**
-     * With a Long result, 7 and 3 give 10; with a Double result, 7 and 0.5 give 7.5. Each operand
-     * is cast to Number, so a null or non-numeric value throws.
+     * With a Long result, 7 and 3 give 10; with a Double result, 7 and 0.5 give 7.5; with a
+     * BigDecimal result, 7.5 and 1 give 8.5. Each operand is cast to Number, so a null or
+     * non-numeric value throws.
      */
     private Object doSum(Object x, Object y) {
-        if (resultClass == Double.class)
+        if (resultClass == BigDecimal.class)
+            return toBigDecimal(x).add(toBigDecimal(y));
+        else if (resultClass == BigInteger.class)
+            return toBigInteger(x).add(toBigInteger(y));
+        else if (resultClass == Double.class)
             return ((Number)x).doubleValue() + ((Number)y).doubleValue();
         else
             return ((Number)x).longValue() + ((Number)y).longValue();
     }
 
     private Object doMult(Object x, Object y) {
-         if (resultClass == Double.class)
+         if (resultClass == BigDecimal.class)
+             return toBigDecimal(x).multiply(toBigDecimal(y));
+         else if (resultClass == BigInteger.class)
+             return toBigInteger(x).multiply(toBigInteger(y));
+         else if (resultClass == Double.class)
              return ((Number)x).doubleValue() * ((Number)y).doubleValue();
          else
              return ((Number)x).longValue() * ((Number)y).longValue();
@@ -101,7 +144,11 @@
      * Subtracts the second operand from the first, so 7 and 3 give 4.
      */
     private Object doDiff(Object x, Object y) {
-        if (resultClass == Double.class)
+        if (resultClass == BigDecimal.class)
+            return toBigDecimal(x).subtract(toBigDecimal(y));
+        else if (resultClass == BigInteger.class)
+            return toBigInteger(x).subtract(toBigInteger(y));
+        else if (resultClass == Double.class)
             return ((Number)x).doubleValue() - ((Number)y).doubleValue();
         else
             return ((Number)x).longValue() - ((Number)y).longValue();
